When a group search uses a numeric keyword, the results list always shows the group id in place of the intro on the first row. That row may not be the group with that id. A search for "12345" can put a group named "12345 fans" first, and that row then shows its own unrelated id under the ID title. The group that really has id 12345 shows only its intro. A keyword written with leading zeros, such as "007", also never highlights the matching id. The ID line should appear on the row whose group id matches the number, wherever that row is in the list.

Today onBindViewHolder chooses between the id display and the intro display with `position == 0 && getKeywordId() != null`. Whenever the keyword parses as a long, row 0 gets `String.valueOf(group.id)` highlighted with the raw keyword under `R.string.search_id`, and every other row gets the intro. Nothing checks that row 0's group has that id. The condition assumes the server always puts the exact id match first and that an exact match always exists. Neither is guaranteed by anything in this class.

A numeric search is also an ordinary text search. Group subjects and intros can contain digits, so text matches may come back ahead of the id match, or no group may have that id at all. In both cases row 0 shows a number that has nothing to do with the query, under a title that says it is the id. The real match, if there is one, shows its intro and gives no hint that it is the group the user typed.

Paging makes it worse. addGroups appends to the existing list until clearGroups. An id match that arrives on a later page can never be at position 0, so it can never get the id display.

A second problem sits in the highlight itself. getKeywordId uses Long.valueOf, which accepts "007" and "+7" and turns both into 7. The id row then calls setHighlight with the raw keyword, and "007" does not occur in "7". The id is shown but nothing in it is marked, even though the keyword was accepted as an id search.

The fix is to decide the id display per row by comparing the group's id with the parsed keyword id, with no reference to position. The highlight on that row should use the canonical form of the parsed id, `String.valueOf(keywordId)`, so it always marks the whole id. The subject highlight keeps the raw keyword, because that is text matching and should stay as it is.

I could keep calling getKeywordId from onBindViewHolder and only swap the position test for an id comparison. But that parses the keyword again on every bind, and the keyword only changes in setKeyword. I want to parse once in setKeyword and store the result in a new private `keywordId` field. The parsing moves into a private static helper that takes the keyword as an argument. It keeps the same try/catch and the same empty check, so the deliberate swallowing of the exception still means "not an id search". getKeywordId stays public with the same signature and returns the stored value. Before setKeyword is first called, `keyword` is null and `keywordId` is null, so getKeywordId returns null, as it does now. After that it returns exactly what the current getKeywordId would have given for the stored keyword.

The fragment always calls clearGroups, then setKeyword, then addGroups. The stored id is therefore fresh before any row binds with new results. clearGroups notifies with an empty list, so nothing binds with the old id in between.

The comparison is `keywordId.longValue() == group.id`. The click listener casts the row tag straight to Long, so group.id is probably a primitive long. The comparison compiles the same if it were an int or a boxed Long. I am not adding a null guard for the id, because the existing tag cast already relies on it being a real number.

Edge cases. A negative keyword such as "-5" still parses, as before. Group ids are probably never negative, so no row matches and every row shows its intro. Before, row 0 would show its own id with "-5" unhighlighted, which was never helpful. A keyword beyond the long range, or text like "12a", still yields null, and all rows show intros as they do now. If two rows somehow carry the same id, both get the id display, which is correct for both. The avatar, name highlight, tag and click listener do not change.

Two worked examples. Take keyword "12345" and results [group 888 with subject "12345 fans", group 12345 with subject "Book club"]. Under the present lines, row 0 shows "888" under the ID title with nothing highlighted, and row 1 shows the Book club intro. Under the new lines, row 0 shows its intro under the intro title, and row 1 shows "12345" fully highlighted under the ID title. Now take keyword "007" with group 7 first. Today the id "7" is shown without any highlight, because "007" is not in it. After the fix, the highlight keyword for that row is "7" and the id is marked. A group 70 in the same list would not get the id display, because 70 is not 7.

The comments have to follow. The file header says the first row shows the group id, and the comment above the branch says row 0 highlights its id. Both become false and have to describe the matching row instead. The javadoc on getKeywordId keeps its description of what returns null. The sentence about the dropped exception moves to the helper, where the catch now lives. The new field gets a short comment saying it is parsed once per setKeyword call.

A test should pin down four things. The id row follows the matching id at positions other than zero. A numeric keyword with no matching group leaves every row on the intro title. A list built from two addGroups calls still marks an id match on the second page. Leading zeros in the keyword still highlight the id. It should also check that getKeywordId returns null before setKeyword and the same values as before for "12345", "12a" and "".

@@ -1,9 +1,9 @@
 /*
  * Shows group search results as RecyclerView rows and highlights the current keyword in each
  * group's subject and intro. SearchGroupFragment calls setKeyword, addGroups and clearGroups, and
- * every add or clear redraws the whole list. When the keyword parses as a number, the first row
- * shows the group id in place of the intro. Tapping a row opens GroupProfileActivity with the
- * group id read back from the row's tag.
+ * every add or clear redraws the whole list. When the keyword parses as a number, the row whose
+ * group id equals that number shows the id in place of the intro, wherever that row lands in the
+ * list. Tapping a row opens GroupProfileActivity with the group id read back from the row's tag.
  */
 package com.calrelor.ginger.ui.group;
 
@@ -34,6 +34,12 @@
    * into "".
    */
   private String keyword;
+
+  /**
+   * The keyword read as a group id, parsed once per setKeyword call. Null when the keyword is not
+   * a number, and null until setKeyword is first called.
+   */
+  private Long keywordId;
 
   private List<ProtocolSearchGroup> groups = new ArrayList<ProtocolSearchGroup>();
   /**
@@ -68,6 +74,7 @@
 
   public void setKeyword(String key) {
     this.keyword = TextUtils.isEmpty(key) ? "" : key;
+    this.keywordId = parseKeywordId(this.keyword);
   }
 
   @Override
@@ -83,12 +90,13 @@
     holder.avatarView.setImageURI(Uri.parse(group.avatar));
     holder.nameView.setHighlight(group.subject, keyword, highlightColor);
     holder.nameView.refreshText();
-    // The keyword "12345" gives getKeywordId 12345, so row 0 highlights its id under the search_id
-    // title. Other rows, and any non-numeric keyword such as "abc", show the intro under
-    // search_intro.
-    if (position == 0 && getKeywordId() != null) {
-      holder.introView.setHighlight(String.valueOf(group.id), keyword,
-        highlightColor);
+    // The keyword "12345" gives getKeywordId 12345, so the row whose group id is 12345 highlights
+    // its id under the search_id title, whatever its position. The highlight uses the parsed id,
+    // so "007" still marks the id 7. Other rows, and any non-numeric keyword such as "abc", show
+    // the intro under search_intro.
+    if (keywordId != null && keywordId.longValue() == group.id) {
+      holder.introView.setHighlight(String.valueOf(group.id),
+        String.valueOf(keywordId), highlightColor);
       holder.introTitleView.setText(R.string.search_id);
     } else {
       holder.introView.setHighlight(group.intro, keyword, highlightColor);
@@ -103,14 +111,21 @@
 
   /**
    * Returns null for a null or empty keyword and for any text that Long.valueOf rejects, for
-   * example "12a" or a number beyond the long range. The exception is dropped on purpose, because
-   * null already means "not an id search".
+   * example "12a" or a number beyond the long range.
    */
   public Long getKeywordId() {
+    return keywordId;
+  }
+
+  /**
+   * Reads the keyword as a group id. The exception is dropped on purpose, because null already
+   * means "not an id search".
+   */
+  private static Long parseKeywordId(String key) {
     Long id = null;
-    if (!TextUtils.isEmpty(keyword)) {
+    if (!TextUtils.isEmpty(key)) {
       try {
-        id = Long.valueOf(keyword);
+        id = Long.valueOf(key);
       } catch (Exception e) {
       }
     }
